Tapping a circle message opens the related post only after a detail request returns, and the screen gives no sign that anything is happening. Quick repeated taps fire several requests and can open the same detail or edit screen more than once. If the request fails, or the post no longer exists, nothing visible happens at all. Errors are only printed in debug builds. Users should see that the post is loading, be able to back out of the wait, and get a short message when the post cannot be opened.

Today `onEventMainThread(BlockMessageEvent)` reacts to events whose click type is 9. It lazily creates `newsApi`, calls `getPostDetail(event.getPost_id(), 1)` on the io scheduler, observes on the main thread, and binds the subscription to `ON_DESTROY` through AutoDispose. The success consumer casts the raw object to `BaseResponse<Post>` and hands it to an anonymous-class method, `handlePostResponse`. That method opens the community detail when `getEdit_click_type()` is 4 and opens the editor through `PostActionHelper` when it is 9. For any other value it shows the `app_update_tips` string. The error consumer and the surrounding catch only call `printStackTrace()`, and only when `KGLog.isDebug()` is true.

That leaves three gaps, all on the one path a user takes when tapping a post-related message. First, nothing marks a request as in flight, so each event starts a new request. Two taps a fraction of a second apart send two `getPostDetail` calls, and both successes navigate. For a type 4 post that means `Navigator.openCommunityDetailFromPath` runs twice. Second, when `postBaseResultEntity` or its data is null the code falls through silently. Third, a network failure gives a release-build user no feedback, so the tap looks as if it did nothing.

The fix has to belong to this screen's job of turning a tapped message into an opened post. It is not a generic network wrapper. So I keep the request where it is and surround it with a small amount of state: a flag that says a post detail is loading, a progress dialog that shows it, and the `Disposable` that the AutoDispose proxy returns from `subscribe`. The `subscribe(Consumer, Consumer)` overloads on AutoDispose's proxies return a `Disposable`, so I can keep it without changing the call chain. That holds whether `getPostDetail` returns an Observable, a Single or a Flowable, and the raw-`Consumer` cast can stay exactly as it is.

I considered `doFinally` to reset the state in one place. Its availability depends on the RxJava 2 minor version, though, and I cannot be sure which one the build uses. Resetting the state at the start of both consumers and in the catch is more explicit and uses only what the file already calls. Another option is to block repeat taps by disabling the adapter's items. That would mean reaching into `BlockNotityAdapter`, which this screen does not own. A guard at the event entry point covers every source of the event.

The progress dialog comes from `android.app.ProgressDialog`, which is platform API and fits the support-library era of this code. I make it cancelable so a user on a slow network is not trapped behind it. On cancel I clear the flag and dispose the stored `Disposable`, so a late response cannot navigate after the user has given up. Without that, cancelling would only hide the spinner, and a detail screen could still open seconds later.

Response handling moves out of the anonymous `Consumer` into a private method on the activity, together with an error handler and the show and hide helpers. The dispatch stays the same: 4 opens the detail, 9 opens the editor, and anything else shows `app_update_tips`. I write it as a switch over named constants so the two meanings of 9 are no longer confused. The event's click type 9 means "a post message was tapped". The post's edit click type 9 means "open the editor". `getEdit_click_type()` is compared with `==` against int literals today. A switch compiles whether it returns `int` or a boxed `Integer`, because Java unboxes the switch selector. Inside the activity method, `this` is the same object the old code reached as `BlockMessageActivity.this`, so the `Navigator` and `PostActionHelper` calls get the same arguments.

A null response or null data now produces a toast saying the post does not exist or was deleted. An error, whether from the Rx error consumer or from the synchronous catch, still prints the stack trace in debug builds and now also shows a network error toast. The strings are literal Chinese text, because the file already uses literals such as "圈子消息" for titles. I keep `app_update_tips` as a resource because it already is one.

An example input: an event with click type 9 whose post comes back with edit click type 4. Today one request goes out and the detail screen opens. Afterwards the dialog shows, one request goes out, the dialog hides, and the same detail screen opens with the same arguments. With two such events in quick succession, today two requests go out and the detail opens twice. Afterwards the second event finds `isLoadingPost` true and returns at once, so only one screen opens.

A second example: an event with click type 9 while the device is offline. Today the error consumer runs, prints nothing in release, and the user sees no change. Afterwards the dialog is dismissed, the flag is cleared, and "网络异常，请稍后重试" appears. A tap after that works normally because the flag was reset. Events with any other click type return immediately, as before, and do not touch the flag or the dialog.

The order of state changes matters. `showPostLoading()` runs before `subscribe`, and the `Disposable` is stored after `subscribe` returns. That is safe because results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and this handler already runs on the main thread. No callback can run between the call and the assignment. `hidePostLoading()` clears the flag, nulls the stored `Disposable` and dismisses the dialog only when it is showing, so calling it twice is harmless.

The dialog is tied to the activity window, so I dismiss it in `onDestroy` before calling `super.onDestroy()`. Otherwise a rotation or back press during loading could leak the window. AutoDispose already disposes the subscription at `ON_DESTROY`, so nothing else needs tearing down. `showPostLoading()` also skips `show()` when `isFinishing()` is true, so a late event cannot open a dialog on a closing window.

Nothing that callers rely on changes. `startActivity`, the category constants, `CATEGORY_KEY` and the extras keys stay as they are, so launching the screen for system notifications with tab 0 or for circle messages with tab 2 behaves as today. The list loading, the reversed append, `cursorId` and the dot event on callback 32500 are untouched. The only visible differences are on the post-opening path: the spinner, ignored repeat taps, cancelability, and the new toasts for missing posts and failures.

New imports are `android.app.ProgressDialog`, `android.content.DialogInterface` for the cancel listener, and `io.reactivex.disposables.Disposable`. Everything else the new code calls, such as `showToast`, `KGLog.isDebug()`, `Navigator`, `PostActionHelper` and `getResources()`, is already called in this file in the same way, apart from `isFinishing()` and `super.onDestroy()`.

A test should pin down four things. Two events delivered before the first response produce exactly one `getPostDetail` call. A null data response yields the deleted-post toast and no navigation. An error resets the flag so a following event issues a fresh request. Cancelling the dialog disposes the request, so a response arriving afterwards neither navigates nor shows a toast.

@@ -1,7 +1,9 @@
 package com.zaltatro.moe.news.ui;
 
+import android.app.ProgressDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -49,6 +52,13 @@
     private int tabIndex;
     private int cursorId;
 
+    private static final int EVENT_CLICK_TYPE_POST = 9;//点击了帖子相关的消息
+    private static final int POST_CLICK_TYPE_DETAIL = 4;//打开帖子详情
+    private static final int POST_CLICK_TYPE_EDIT = 9;//打开帖子编辑
+    private ProgressDialog postLoadingDialog;
+    private Disposable postDetailDisposable;
+    private boolean isLoadingPost;
+
     @Override
     protected NewsBlockListLogic creatLogic() {
         return new NewsBlockListLogic(TAG, this);
@@ -132,6 +142,12 @@
                 break;
         }
         unlockScrolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hidePostLoading();
+        super.onDestroy();
     }
 
     protected BlockNotityAdapter createNotifyAdapter() {
@@ -212,45 +228,96 @@
 
 
     public void onEventMainThread(BlockMessageEvent event) {
-        if (event != null && event.getClickType() == 9) {
-            if (newsApi == null) {
-                newsApi = MoeApiClient.getDefaultInstance().createService(NewsApi.class);
-            }
-            try {
-                newsApi.getPostDetail(event.getPost_id(), 1)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(new Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                handlePostResponse((BaseResponse<Post>) o);
-                            }
-                            public void handlePostResponse(BaseResponse<Post> postBaseResultEntity) throws Exception {
-                                if(postBaseResultEntity!=null&&postBaseResultEntity.getData()!=null){
-                                    Post mPost = postBaseResultEntity.getData();
-                                    if (mPost.getEdit_click_type()==4) {
-                                        Navigator.openCommunityDetailFromPath(BlockMessageActivity.this, mPost.getPost_id(), null, mPost.getViewType(), BlockMessageActivity.this);
-                                    } else if(mPost.getEdit_click_type()==9){
-                                        new PostActionHelper(BlockMessageActivity.this).editPost(postBaseResultEntity.getData());
-                                    }else {
-                                        showToast(getResources().getString(R.string.app_update_tips));
-                                    }
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (KGLog.isDebug()) {
-                                    throwable.printStackTrace();
-                                }
-                            }
-                        });
-            } catch (Exception e) {
-                if (KGLog.isDebug()) {
-                    e.printStackTrace();
+        if (event == null || event.getClickType() != EVENT_CLICK_TYPE_POST) {
+            return;
+        }
+        if (isLoadingPost) {
+            // 上一次请求还未返回，忽略重复点击
+            return;
+        }
+        if (newsApi == null) {
+            newsApi = MoeApiClient.getDefaultInstance().createService(NewsApi.class);
+        }
+        showPostLoading();
+        try {
+            postDetailDisposable = newsApi.getPostDetail(event.getPost_id(), 1)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(new Consumer() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            hidePostLoading();
+                            handlePostResponse((BaseResponse<Post>) o);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            hidePostLoading();
+                            handlePostError(throwable);
+                        }
+                    });
+        } catch (Exception e) {
+            hidePostLoading();
+            handlePostError(e);
+        }
+    }
+
+    private void handlePostResponse(BaseResponse<Post> postBaseResultEntity) {
+        if (postBaseResultEntity == null || postBaseResultEntity.getData() == null) {
+            showToast("帖子不存在或已被删除");
+            return;
+        }
+        Post mPost = postBaseResultEntity.getData();
+        switch (mPost.getEdit_click_type()) {
+            case POST_CLICK_TYPE_DETAIL:
+                Navigator.openCommunityDetailFromPath(this, mPost.getPost_id(), null, mPost.getViewType(), this);
+                break;
+            case POST_CLICK_TYPE_EDIT:
+                new PostActionHelper(this).editPost(mPost);
+                break;
+            default:
+                showToast(getResources().getString(R.string.app_update_tips));
+                break;
+        }
+    }
+
+    private void handlePostError(Throwable throwable) {
+        if (KGLog.isDebug()) {
+            throwable.printStackTrace();
+        }
+        showToast("网络异常，请稍后重试");
+    }
+
+    private void showPostLoading() {
+        isLoadingPost = true;
+        if (postLoadingDialog == null) {
+            postLoadingDialog = new ProgressDialog(this);
+            postLoadingDialog.setMessage("正在加载...");
+            postLoadingDialog.setCancelable(true);
+            postLoadingDialog.setCanceledOnTouchOutside(false);
+            postLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 用户取消等待后不再跳转
+                    isLoadingPost = false;
+                    if (postDetailDisposable != null && !postDetailDisposable.isDisposed()) {
+                        postDetailDisposable.dispose();
+                    }
+                    postDetailDisposable = null;
                 }
-            }
+            });
+        }
+        if (!isFinishing()) {
+            postLoadingDialog.show();
+        }
+    }
+
+    private void hidePostLoading() {
+        isLoadingPost = false;
+        postDetailDisposable = null;
+        if (postLoadingDialog != null && postLoadingDialog.isShowing()) {
+            postLoadingDialog.dismiss();
         }
     }
 }
